setCurrentOptions replaces the stored options whenever it is handed a Set, even when the Set holds exactly the options already there in the same order. Passing unchanged options should leave the stored ones alone whatever collection type is used, while a different order must still count as a change.

setCurrentOptions means to write the property only when the options differ, but it decides that with value.equals(current). The stored side is normally the list built by createArrayList, and a Set never equals a List, so the test fails for every Set argument. The same goes for a collection that only has identity equality, such as the values view of a map. The guard therefore works for lists only, and the outcome depends on the caller's choice of collection.

Take stored options [A, B] and a LinkedHashSet holding A, B. Today equals returns false, setValue becomes true, and an equal new list replaces the stored one, so a collection fetched earlier through getCurrentOptions is no longer the one the action holds. Whether listeners are also told again depends on putValue, which probably filters equal values but still has to be checked. With both sides compared as lists, the result is equal and nothing is written. A LinkedHashSet holding B, A still differs and is stored.

I compare the contents in iteration order rather than as sets. The options are kept as a list, so their order is part of what gets stored, and a set comparison would swallow a reordering or a change in duplicates. Copying both sides also covers options put straight into the property as a Set. There, two equal Sets that iterate differently now count as a change, which matches the order rule. The copies are short-lived and option collections are probably small.

The null cases keep their outcome: null over existing options still writes, null over null does nothing, and the first non-null options are always written. List arguments against a stored list behave as before. A test should pin down that a Set with the same contents leaves the same stored instance in place, that a reordered one replaces it, and that the null combinations hold.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -118,17 +119,20 @@
     }
 
     /**
-     * This sets the current options for the inspection itemsSelected
+     * This sets the current options for the inspection itemsSelected. Nothing is stored if the
+     * current options already hold the same elements in the same order, whatever the type of
+     * the given collection.
      * @param value the options that can be inspected
      */
     public void setCurrentOptions(Collection<? extends T> value) {
         Collection<? extends T> current = getCurrentOptions();
-        // Null replaces existing options; null over null does nothing.
-        boolean setValue = (value == null) && (current != null);
-        if (!setValue) {
-            // equals is called on the new collection, so the outcome depends on its type: a Set
-            // never equals a List, so a Set argument is stored every time.
-            setValue = (value != null) && !value.equals(current);
+        boolean setValue;
+        if (value == null || current == null) {
+            // Null replaces existing options; null over null does nothing.
+            setValue = (value != current);
+        } else {
+            // Compared as lists, since a Set never equals the List that is stored.
+            setValue = !new ArrayList<Object>(value).equals(new ArrayList<Object>(current));
         }
         if (setValue) {
             putValue(cInspectableOptionsProperty, CollectionUtilities.createArrayList(value));
